The recent-files list cannot be used with a screen reader. The file-kind icon, the favourite star and the duration carry no spoken description. A TalkBack user hears nothing useful for the icon. The star is a clickable control with no label. A duration such as "1:02:05" or "-:--" is read out as punctuation.

Each row should say what kind of file it is and speak its duration in words. The star should say what tapping it will do, which depends on the row's favourite state. Because list rows are recycled, each description must match the row currently shown and never an earlier one.

The binder fills four kinds of view. For the icon it picks one of four drawables: folder, movie, playlist or music. The first match wins, in the order directory, video file, playlist file, anything else. It then tints the icon or clears the tint. For the duration it prints "-:--" or an m:ss / h:mm:ss string. For the name it prefers the title column. For the star it sets one of two drawables and attaches a FavorClickListener. Nowhere does it set a content description. Whatever the layout declares is all an accessibility service gets, and it is the same for every row.

The star matters most. It is the one interactive element in the row. According to FavorClickListener, a click toggles the favourite flag through filesDb.toggleFavor, requeries the cursor and refreshes the adapter. A screen-reader user who lands on it hears at best "button" or a fixed label. Nothing tells them whether tapping adds or removes the favourite. The icon tells a sighted user "folder" versus "video" versus "music" and gives no spoken equivalent. The duration text is readable in principle, but colon-separated numbers are read as separate numbers. "-:--" is read as dashes.

I fix this here, in the binder, and not in the layout, because the right description depends on the cursor row. A static contentDescription in XML cannot say "Add to favourites" for one row and "Remove from favourites" for another, and it cannot tell a playlist from a folder. The binder already decides these things, so the description should be set at the same point.

Recycling is the main trap, and the code already shows the pattern for it. The icon branch clears the colour filter when findSubtitleColor returns 0, so that a recycled ImageView does not keep a previous row's tint. Descriptions need the same rule. Every branch that sets a visual must also set the description, including the early-return branch for durations of zero or less. Otherwise a row with no duration would go on announcing the previous row's "3 minutes 12 seconds". I keep the icon's description unconditional: it is assigned after the tint logic whatever branch was taken.

For the icon I introduce a local kind string in the existing if/else chain. Each branch assigns one value next to its setImageResource call. The compiler then checks that every path assigns it, and the order of the tests stays exactly as it is. A folder that happens to have a video-like name is still described as a folder, matching the drawable. I leave the subtitle tint out of the description. The binder does not know what a given colour means beyond "nonzero means tint", so I do not want to invent a wording for it.

For the duration I need the hour count outside the block where it is computed. Today it is a local h inside "if (displayMinutes > 60)". I lift it to a displayHours variable that starts at 0 and is assigned in the same place. The visible string is built exactly as before from that value. After the text is set, the same three numbers go to a small static helper that spells them out. The helper leaves out zero-valued hours and minutes. It always includes seconds when nothing else was written, so a sub-second but positive duration still says something. It pluralises only when the count is not 1.

Two examples. With 3725000 ms the code computes 3725 seconds and 62 minutes. Since 62 is greater than 60, it splits into 1 hour and 2 minutes, and the text stays "1:02:05". The new description is "1 hour 2 minutes 5 seconds". With exactly 3600000 ms the minutes are 60, which is not greater than 60. The text stays "60:00", and the description is "60 minutes", deliberately following the visible format and not re-deriving an hour. With 500 ms the text is "0:00" and the description "0 seconds". A duration of 0 or below keeps its "-:--" text and is described as "Unknown duration".

For the star the description names the action. A nonzero favor means the row is a favourite, so tapping removes it: "Remove from favourites". Otherwise "Add to favourites". I set it right after setImageResource, so it is refreshed on every bind. After a click, the listener's requery and notifyDataSetChanged rebind the row, which updates the announced action to the new state.

The name view needs nothing. Whether the binder sets the title or returns false so the adapter fills in the mapped column, the view holds real text and a screen reader reads it.

The strings are kept as private static final constants at the top of the class. That puts the wording in one place and matches how the file already uses literals for its visible text, such as "-:--". Nothing outside the class depends on them. The constructor, the activity field that FavorClickListener reaches through owner.activity, and the return values of setViewValue are all unchanged. Every branch still returns exactly what it returns today, so SimpleCursorAdapter's default binding still applies to the empty-title name case. I also extend the header comment so the class description covers the new behaviour and the rule about setting descriptions on every bind.

A test should bind a cursor row with duration 3725000 and check both the text "1:02:05" and the description "1 hour 2 minutes 5 seconds". It should also check 3600000 ms against "60:00" / "60 minutes", and a row with duration 0 against "-:--" / "Unknown duration". That last case should run after a row with a real duration has been bound to the same TextView, which pins down the recycling behaviour. For the star, binding favor 1 and then favor 0 to the same ImageView should yield "Remove from favourites" and then "Add to favourites". For the icon, a directory path should be described as "Folder" and a path that is none of directory, video or playlist as "Music".

@@ -2,7 +2,9 @@
  * Binds recent-file cursor rows to list views by view id. The icon shows the file kind and the
  * subtitle colour, the duration is formatted as a time, the name prefers the title column, and the
  * star shows the favourite flag and gets a click listener. Returning true means the view was bound
- * here; returning false leaves SimpleCursorAdapter's default binding in place.
+ * here; returning false leaves SimpleCursorAdapter's default binding in place. The icon, the
+ * duration and the star also get a spoken description for screen readers, set on every bind so
+ * that a recycled view never announces an earlier row.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -18,6 +20,15 @@
 import java.io.File;
 
 class RecentFilesViewBinder implements SimpleCursorAdapter.ViewBinder {
+    // Spoken descriptions for views whose meaning is shown only by an image or by punctuation.
+    private static final String DESC_FOLDER = "Folder";
+    private static final String DESC_VIDEO = "Video";
+    private static final String DESC_PLAYLIST = "Playlist";
+    private static final String DESC_MUSIC = "Music";
+    private static final String DESC_NO_DURATION = "Unknown duration";
+    private static final String DESC_FAVOR_ON = "Remove from favourites";
+    private static final String DESC_FAVOR_OFF = "Add to favourites";
+
     final RecentFilesActivity activity;
 
     RecentFilesViewBinder(RecentFilesActivity that) {
@@ -31,14 +42,19 @@
                     .getColumnIndexOrThrow("path"));
             File f = new File(filename);
             // Folder, video, playlist, then music: the first match picks the icon.
+            String kind;
             if (f.isDirectory()) {
                 ((ImageView) view).setImageResource(R.drawable.ic_file_folder);
+                kind = DESC_FOLDER;
             } else if (SoundFile.isVideoFile(filename)) {
                 ((ImageView) view).setImageResource(R.drawable.type_movie);
+                kind = DESC_VIDEO;
             } else if (Utils.isPlaylistFile(filename)) {
                 ((ImageView) view).setImageResource(R.drawable.type_playlist);
+                kind = DESC_PLAYLIST;
             } else {
                 ((ImageView) view).setImageResource(R.drawable.type_music);
+                kind = DESC_MUSIC;
             }
             int colormode;
             // A nonzero colour from findSubtitleColor tints the icon; otherwise the filter is
@@ -48,6 +64,8 @@
             } else {
                 ((ImageView)view).clearColorFilter();
             }
+            // The file kind is spoken on every bind, like the tint is reset above.
+            ((ImageView) view).setContentDescription(kind);
 
             return true;
 
@@ -60,6 +78,7 @@
             // Zero or negative durations show "-:--".
             if (ms <= 0) {
                 tv.setText("-:--");
+                tv.setContentDescription(DESC_NO_DURATION);
                 return true;
             }
             // The duration becomes whole seconds and then minutes, and hours are split off only
@@ -69,10 +88,11 @@
             int displaySeconds = (int) seconds;
             int displayMinutes = displaySeconds / 60;
             StringBuilder s = new StringBuilder();
+            int displayHours = 0;
             if (displayMinutes > 60) {
-                int h = displayMinutes / 60;
+                displayHours = displayMinutes / 60;
                 displayMinutes = displayMinutes % 60;
-                s.append(h);
+                s.append(displayHours);
                 s.append(":");
                 if (displayMinutes < 10)
                     s.append("0");
@@ -84,6 +104,8 @@
                 s.append("0");
             s.append(displaySeconds);
             tv.setText(s.toString());
+            // The spoken form uses the same split as the text, so 60:00 is read as 60 minutes.
+            tv.setContentDescription(spokenDuration(displayHours, displayMinutes, displaySeconds));
             return true;
 
         } else if (view.getId() == R.id.row_name) {
@@ -109,6 +131,8 @@
             if (favor != 0)
                 favorResource = R.drawable.ic_menu_star_1;
             iv.setImageResource(favorResource);
+            // The star is described by what a tap will do to this row.
+            iv.setContentDescription(favor != 0 ? DESC_FAVOR_ON : DESC_FAVOR_OFF);
             // A new listener is attached on every bind, and it looks up the row from the view's
             // list position at click time, so a recycled view acts on the row it currently shows.
             iv.setOnClickListener(new FavorClickListener(this));
@@ -116,4 +140,27 @@
         }
         return false;
     }
+
+    // Spells out a duration such as 1:02:05 as "1 hour 2 minutes 5 seconds". Zero hours and
+    // minutes are left out; seconds are always given when nothing else was.
+    private static String spokenDuration(int hours, int minutes, int seconds) {
+        StringBuilder s = new StringBuilder();
+        if (hours > 0)
+            appendUnit(s, hours, "hour");
+        if (minutes > 0)
+            appendUnit(s, minutes, "minute");
+        if (seconds > 0 || s.length() == 0)
+            appendUnit(s, seconds, "second");
+        return s.toString();
+    }
+
+    private static void appendUnit(StringBuilder s, int count, String unit) {
+        if (s.length() > 0)
+            s.append(" ");
+        s.append(count);
+        s.append(" ");
+        s.append(unit);
+        if (count != 1)
+            s.append("s");
+    }
 }
